A rotated element is drawn with the wrong shape whenever its ScaleX differs from its ScaleY. At 90° the stretch lands on the wrong axis, and at angles in between the element is sheared. A sprite that stretches one part and also rotates it therefore looks distorted. Rotation should turn the element exactly as it appears after scaling, around the same pivot as today. Unrotated elements and uniformly scaled ones should draw as they do now.

For each element, Draw builds its matrix by posting transforms in this order: location translate, then scale, then the rotation sandwich around the pivot. With libGDX's Matrix4 each call multiplies on the right. So the composed matrix is location × scale × rotation, and the last transform posted is the first one a vertex meets. The element's vertices are therefore rotated first and scaled afterwards. When ScaleX equals ScaleY that order does not matter. When they differ, the non-uniform scale acts on an already rotated rectangle, which skews it instead of stretching the element along its own axes.

Here is a concrete case. Take an element drawn 10 wide and 5 tall, with ScaleX 2, ScaleY 1, a pivot at its origin and RotationAngle 90. Unrotated, it shows as 20 by 5. Today the rotation turns it into a box spanning x from −5 to 0 and y from 0 to 10, and the scale then doubles x, giving a 10 by 10 square. After the fix the scale comes first and gives 20 by 5, and the rotation then gives a box 5 wide and 20 tall, which is the expected upright version of the stretched element. At 45° the present order produces a parallelogram rather than a rotated rectangle.

The fix is to post the rotation sandwich before m.scale, so that vertices are scaled first and rotated second. I want the pivot to stay on the same point of the element. The pivot translate now happens in scaled space, so its offsets must include the scale: RotationCenterX × Width × _width × ScaleX, and the same for Y with ScaleY. Today the scale matrix multiplies the unscaled pivot offset by the scale, so the screen-space pivot comes out identical. The comment already says the pivot is a fraction of the element's scaled size, and that stays true. I considered dropping m.scale and folding the scale into drawingSizeXInUnityUnit and drawingSizeYInUnityUnit instead. I rejected that because a negative scale, used for mirroring, would then become a negative draw size, and I don't know how SteamerAssetManager.DrawSprite handles that. Keeping the scale in the matrix leaves mirroring working as it does now.

Edge cases: with RotationAngle 0 the rotation block is skipped and the matrix is just location × scale, exactly as before. With equal scales, rotation and uniform scaling commute, so the results match the old ones. A zero scale collapses the pivot offset to zero on that axis, which is harmless because the element has no extent there. The revolution transform is posted before the location and wraps everything that follows, so it is untouched. Neither the texture bounds nor the opacity depend on this ordering.

A test should build an element with ScaleX 2, ScaleY 1 and a 90° rotation, then check that the transformed corners of the drawn rectangle match the swapped 5 by 20 box. It should also check that the pivot point maps to the same screen position as it does with the angle set to zero. I also rewrite the comments in the block so they explain why the scale is posted after the rotation.

@@ -154,18 +154,24 @@
 				// Location Matrix
 				m.translate(elmt.LocationLeft * _width, elmt.LocationTop * _height, 0);
 				
-				// Scale element (applied after location so that the resize doesn't move the element)
-				m.scale(elmt.ScaleX, elmt.ScaleY, 1);
-				
 				/* Rotation */
 				if (elmt.RotationAngle != 0) {
 					// The rotation pivot is a fraction of the element's own scaled size. For
-					// example, element Width 0.25 on a 200-wide sprite with center 0.5 pivots 25
-					// units in.
-					m.translate(elmt.RotationCenterX * elmt.Width * _width, elmt.RotationCenterY * elmt.Height * _height, 0);
+					// example, element Width 0.25 and ScaleX 1 on a 200-wide sprite with center 0.5
+					// pivots 25 units in. The rotation is posted before the scale so that vertices
+					// are scaled first and then rotated: the other way round, a ScaleX that differs
+					// from ScaleY would shear the rotated element or move its stretch to the other
+					// axis. The pivot offsets therefore include the scale themselves.
+					float pivotX = elmt.RotationCenterX * elmt.Width * _width * elmt.ScaleX;
+					float pivotY = elmt.RotationCenterY * elmt.Height * _height * elmt.ScaleY;
+					m.translate(pivotX, pivotY, 0);
 					m.rotate(0, 0, 1, elmt.RotationAngle);
-					m.translate(-elmt.RotationCenterX * elmt.Width * _width, -elmt.RotationCenterY * elmt.Height * _height, 0);
-				}			
+					m.translate(-pivotX, -pivotY, 0);
+				}
+				
+				// Scale element (applied after location so that the resize doesn't move the element,
+				// and posted after the rotation so that the element is stretched along its own axes)
+				m.scale(elmt.ScaleX, elmt.ScaleY, 1);
 				
 				float drawingSizeXInUnityUnit, drawingSizeYInUnityUnit;
 				float textureStartX, textureStartY, textureEndX, textureEndY;
